Guest sync gives up too easily. If the guest token cannot be obtained, the stored messaging token is not registered until it next changes, and the user monitor waits for the next login or logout. A failed revocation after login is likewise only logged. A user who logs out also never gets the existing messaging token registered for the new guest. We want the workers to recover from short failures by themselves, with a bounded number of tries, and to register the messaging token again whenever the user becomes a guest. Uploads should behave as before.

The messaging worker collects the stored token, skips blank values, asks for the guest token and forwards both. If the guest token lookup fails, the collector block simply returns. Nothing remembers that this messaging token was never delivered, and distinctUntilChanged holds back the same value, so the next try only comes with a different token or a restart of the worker. Messaging tokens rarely change, so one bad network moment can leave a guest unregistered for a long time.

The user monitor has the same weakness in two branches. When a user logs in, it calls revokeGuestIdentity and only logs the Boolean. When nobody is logged in, it calls getGuestToken and logs the outcome. Its flow is distinct on the login flag, so a failure in either branch stands until that flag flips. The comments there say as much, so this is a known limit rather than a slip.

The second cause is separate: the messaging worker knows nothing about login state. CrumbsSyncServiceImpl returns a failure from getGuestToken when isGuest() is false, so a messaging token that arrives while a user is logged in goes nowhere, which is right at that moment. After logout, however, no event reaches this worker, and the new guest is never paired with the token already in preferences.

Take a stored token "abc" and a guest whose first lookup fails. Today the block runs once, getOrElse returns from it, and registerMessagingToken is not called. With the new behaviour the first failure is followed by a wait of 5 seconds, the second lookup succeeds, and registerMessagingToken receives the guest token and "abc". If every lookup fails, there are five tries with waits of 5, 10, 20 and 40 seconds between them, and then the worker goes quiet until the messaging token or the login state changes.

Now take the same "abc" with a user logged in at start who later logs out. Today the worker sees "abc" once, the lookup fails, and logout changes nothing. Combining the messaging token with the login state gives null while the user is logged in and "abc" after logout, so the guest registration happens then. A null is already skipped by the blank check, so that guard keeps its place and covers both reasons for having nothing to do.

Gating on login does mean the messaging worker no longer asks for a guest token while a user is logged in. For the existing implementation that changes no outcome, since that call fails there anyway. The gate matters more once there are retries, because without it each logged-in session would spend five tries on a lookup that cannot succeed. A logged-in user is not a temporary fault, and the retry logic should not treat it as one.

For the monitor, the tempting route is collectLatest, which would cancel pending retries as soon as the login state flips. I do not want it there. It would also cancel a getGuestToken call halfway, and revocation would then start without knowing whether a guest identity had just been created. Keeping collect means an attempt under way finishes first, as it does today. Only the wait between attempts needs to react to login, so it watches the login flow with a timeout and stops retrying when the state moves away from the one it started with.

The messaging worker already uses collectLatest, and I keep it. A newer messaging token should replace an older one, and a login should drop a registration meant for a guest. The cost is that a login can interrupt a lookup made by this worker, just as a new messaging token can interrupt one today. I accept that, because the monitor asks for the same token on its own account and is not interrupted that way.

Reacting to logout in two workers creates a new moment when both ask for the guest token together. If the implementation creates a token on the server when none is stored, which it probably does, two simultaneous calls could produce two guests. I therefore run the lookups made by the workers one at a time behind a mutex, so the second can find what the first has saved. The upload path goes through the same gate, since a lifecycle event can fall in the same window. Direct calls to getGuestToken from elsewhere are not serialised, and the abstract signature stays as it is.

I bound the retries rather than looping for ever, mainly because of revokeGuestIdentity. A false result is the only failure signal it has, but an implementation might also return false when there is no guest to revoke, which still has to be checked. With five tries the worst case is four extra calls after a login, spread over 75 seconds. An endless loop would turn that same ambiguity into constant traffic. The comment on the abstract method should say that a false return leads to repeated calls, so that implementers know.

There is a small limit here: the retries use the user value that came with the login event. If the login token is refreshed within those 75 seconds, later tries still carry the earlier one. Making the flow distinct on the token instead would revoke again on every refresh, even after success, which is a larger change in behaviour than this need justifies. The bound keeps the stale period short.

I leave exceptions alone. registerMessagingToken returns nothing, so the worker cannot tell a quiet failure from success, and only the lookup before it decides whether to try again. If an implementation throws, the exception still leaves the worker as it does now. Turning exceptions into retries would risk swallowing cancellation and hiding programming errors, and getGuestToken already has Result for expected failures.

The upload path gets no retries. Each matching lifecycle event starts its own upload, so the next event is already a natural second chance, and overlapping retry loops from several events could send the same database more than once. An upload whose lookup fails therefore still ends quietly. Stopping a worker cancels its coroutine, which also drops any retry still waiting, and the comment on stopAllWorker should mention that.

Tests with a fake subclass and virtual time should pin down a few things. A lookup that fails once and then succeeds leads to exactly one registration, 5 seconds later, and a lookup that always fails is called five times by a single worker. A login during a wait stops guest lookups and leads to revocation, and a revocation that returns false and then true is called twice. A logout with an unchanged messaging token registers it for the guest. Both workers started together must never be inside getGuestToken at the same moment. These tests need control over UserHelper.userFlow, which must deliver its present value to a new collector; it probably does, as the monitor already prepares a guest when it starts.

@@ -1,11 +1,12 @@
 /*
  * Runs three cancellable background workers on a main-thread scope backed by one supervisor job,
  * so a failing child does not cancel the others. The first watches login state and either revokes
- * the guest identity or prepares a guest token. The second uploads the database when the app
- * process reaches a chosen lifecycle event while the user is a guest. The third forwards each new
- * non-blank messaging token from shared preferences together with the guest token. Subclasses
- * supply token retrieval, registration, revocation and upload, and the start and stop methods
- * below manage the individual jobs.
+ * the guest identity or prepares a guest token, trying again a few times on failure. The second
+ * uploads the database when the app process reaches a chosen lifecycle event while the user is a
+ * guest. The third forwards the non-blank messaging token from shared preferences together with
+ * the guest token, both when the messaging token changes and when the user becomes a guest again.
+ * Subclasses supply token retrieval, registration, revocation and upload, and the start and stop
+ * methods below manage the individual jobs.
  */
 package com.zentetec.moneykeeper.service
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates guest sync lifecycle and exposes async operations for database upload and token management.
@@ -53,6 +59,21 @@
                 token.takeUnless { it.isNullOrBlank() }
             }
     }
+
+    /**
+     * Emits whether a user is logged in, and again only when that changes.
+     */
+    private val loginStateFlow: Flow<Boolean> by lazy {
+        UserHelper
+            .userFlow
+            .map { it.moneyTokenOrBlank.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Workers may need the guest token at the same moment, so their lookups run one at a time.
+     */
+    private val guestTokenMutex = Mutex()
     private var userMonitoringJob: Job? = null
     private var autoSyncJob: Job? = null
     private var messagingTokenJob: Job? = null
@@ -103,7 +124,7 @@
                                     }
                                     // A failed token lookup ends this upload attempt without
                                     // logging.
-                                    val token = getGuestToken().getOrElse { return@launch }
+                                    val token = lookUpGuestToken().getOrElse { return@launch }
                                     uploadDatabase(token)
                                 }
                             }
@@ -122,16 +143,26 @@
         messagingTokenJob?.cancel()
         messagingTokenJob =
             scope.launch {
-                messagingTokenFlow
-                    .distinctUntilChanged()
-                    .collectLatest { fcmToken ->
-                        if (fcmToken.isNullOrBlank()) {
-                            return@collectLatest
-                        }
-
-                        val guestToken = getGuestToken().getOrElse { return@collectLatest }
+                // Following the login state as well registers an unchanged token again once the
+                // user becomes a guest.
+                combine(
+                    messagingTokenFlow.distinctUntilChanged(),
+                    loginStateFlow
+                ) { fcmToken, isLogin ->
+                    // There is no guest to register the token for while a user is logged in.
+                    fcmToken.takeUnless { isLogin }
+                }.collectLatest { fcmToken ->
+                    if (fcmToken.isNullOrBlank()) {
+                        return@collectLatest
+                    }
+
+                    retryWhileLoginIs(false) {
+                        val guestToken =
+                            lookUpGuestToken().getOrElse { return@retryWhileLoginIs false }
                         registerMessagingToken(guestToken, fcmToken)
+                        true
                     }
+                }
             }
     }
 
@@ -149,18 +180,20 @@
                         old.second == new.second
                     }.collect { (user, isLogin) ->
                         if (isLogin) {
-                            log(this@CrumbsSyncService, "worker", "about to revokeGuestIdentity")
-                            // The result is only logged; a false return triggers no retry.
-                            revokeGuestIdentity(user.moneyTokenOrBlank)
-                                .also { log(this@CrumbsSyncService, "worker", "revokeGuestIdentity: $it") }
+                            retryWhileLoginIs(true) {
+                                log(this@CrumbsSyncService, "worker", "about to revokeGuestIdentity")
+                                // A false return counts as a failure and is tried again.
+                                revokeGuestIdentity(user.moneyTokenOrBlank)
+                                    .also { log(this@CrumbsSyncService, "worker", "revokeGuestIdentity: $it") }
+                            }
                         } else {
                             // prepare guest identity while no user is logged in.
-                            log(this@CrumbsSyncService, "worker", "about to getGuestToken")
-                            // A failure is logged but not retried until the login flag changes
-                            // again.
-                            getGuestToken().also {
-                                it.onSuccess { log(this@CrumbsSyncService, "worker", "getGuestToken: $it") }
-                                it.onFailure { log(this@CrumbsSyncService, "worker", "getGuestToken failed", it) }
+                            retryWhileLoginIs(false) {
+                                log(this@CrumbsSyncService, "worker", "about to getGuestToken")
+                                lookUpGuestToken()
+                                    .onSuccess { log(this@CrumbsSyncService, "worker", "getGuestToken: $it") }
+                                    .onFailure { log(this@CrumbsSyncService, "worker", "getGuestToken failed", it) }
+                                    .isSuccess
                             }
                         }
                     } // will run indefinitely
@@ -168,7 +201,8 @@
     }
 
     /**
-     * The scope itself stays active, so any worker can be started again later.
+     * The scope itself stays active, so any worker can be started again later. Retries that are
+     * still waiting are dropped together with their worker.
      */
     fun stopAllWorker() {
         userMonitoringJob?.cancel()
@@ -188,13 +222,52 @@
         userMonitoringJob?.cancel()
     }
 
-    /*
-     * Returns the guest token, or a failure.
+    private suspend fun lookUpGuestToken(): Result<String> {
+        return guestTokenMutex.withLock { getGuestToken() }
+    }
+
+    /**
+     * Runs the attempt until it returns true, doubling the wait after each failure. Gives up after
+     * RETRY_MAX_ATTEMPTS attempts, or earlier once the login state differs from the given one.
+     */
+    private suspend fun retryWhileLoginIs(
+        isLogin: Boolean,
+        attempt: suspend () -> Boolean
+    ) {
+        var delayMillis = RETRY_INITIAL_DELAY_MILLIS
+        repeat(RETRY_MAX_ATTEMPTS) { index ->
+            val isLastAttempt = index == RETRY_MAX_ATTEMPTS - 1
+            // The login state is only watched between attempts, so a running attempt is not
+            // interrupted by it.
+            if (attempt() || isLastAttempt || loginChangesWithin(delayMillis, isLogin)) {
+                return
+            }
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * Waits for the given time, returning true early if the login state is or becomes different.
+     */
+    private suspend fun loginChangesWithin(
+        timeoutMillis: Long,
+        isLogin: Boolean
+    ): Boolean {
+        val changedState =
+            withTimeoutOrNull(timeoutMillis) {
+                loginStateFlow.first { it != isLogin }
+            }
+        return changedState != null
+    }
+
+    /*
+     * Returns the guest token, or a failure. The workers may ask again after a failure.
      */
     abstract suspend fun getGuestToken(): Result<String>
 
     /*
-     * Register messaging (FCM) token.
+     * Register messaging (FCM) token. The same token is passed again when the user becomes a guest
+     * after having been logged in.
      */
     abstract suspend fun registerMessagingToken(
         guestToken: String,
@@ -202,7 +275,8 @@
     )
 
     /*
-     * Revoke guest identity after user logs in.
+     * Revoke guest identity after user logs in. Returning false means failure, and the call is
+     * then repeated a few times while the user stays logged in.
      */
     abstract suspend fun revokeGuestIdentity(
         loggedInUserToken: String
@@ -215,5 +289,11 @@
 
     companion object {
         val KEY_GUEST_TOKEN = "mk_guest_token"
+
+        /**
+         * Counts the first attempt too, so there are at most four waits: 5, 10, 20 and 40 seconds.
+         */
+        private const val RETRY_MAX_ATTEMPTS = 5
+        private const val RETRY_INITIAL_DELAY_MILLIS = 5_000L
     }
 }
